The alarm edit screen forgets the time the user has picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The hour and minute wheels jump back to the current clock time, and the time label follows, so someone who dialled in 07:30 and turned the phone has to pick it again. If they don't notice, they may save the wrong alarm. The screen should come back showing the hour and minute that were selected before the recreation. A fresh open should still start at the current time as it does now.

Today onCreate calls initViews with no knowledge of any earlier state. initViews reads Calendar.getInstance() and puts HOUR_OF_DAY and MINUTE into the hour and minute fields. It calls setCurrentItem on both wheels with those values and writes the zero-padded HH:MM into timeText. The savedInstanceState bundle that onCreate receives is passed only to super.onCreate and is never consulted, and the activity does not override onSaveInstanceState. Nothing the user selected survives a configuration change. The wheel widget probably does not persist its own position either. Even if it did, initViews forcing the wheels to the clock time would fight with it.

The fix is the ordinary Android route. I write the selected hour and minute into the outgoing bundle in onSaveInstanceState. When the activity is created again, initViews takes the bundle and prefers those values over the clock. I considered keeping the values in the MyGlobal application object, since the activity already talks to it through addActivity and removeActivity. But that object outlives this screen. A stale time would then leak into the next, unrelated opening of the editor, whereas a fresh open should start at the current time. The instance-state bundle is scoped to exactly this recreated instance, which is the behaviour I want.

For the values to save, I read the wheels rather than the hour and minute fields. The fields are probably kept in step by the wheel listeners, but the scroll listener is named as a time updater and may only act once scrolling finishes. The wheel position is the direct source of truth. Both adapters are built with a range starting at 0, so the current item index equals the hour or minute shown, and getCurrentItem needs no conversion.

On restore, I still compute the clock time first and use it as the default for getInt. A bundle that lacks the keys then falls back cleanly. I also range-check the restored numbers, 0 to 23 for the hour and 0 to 59 for the minute, before accepting them. This is cheap, and it keeps a malformed bundle from pushing an impossible value into setCurrentItem and into the BCD conversion later on. The restore happens before setCurrentItem and before the listeners are attached, so no change listener fires for it. The existing timeText formatting then picks up the restored values without further work.

A few other things need adjusting. initViews gains a Bundle parameter and onCreate passes savedInstanceState through. The method is private, so no other class is affected. Two key constants sit with the other fields. The header comment says the wheels start at the current time, which is no longer entirely true, so it needs to mention the restored case. Nothing about paramIndex, the PARAM handling or the title bar changes. The save path elsewhere still sends toBcd(edit.hour) and toBcd(edit.minute), so it now simply sends the restored values when the user saves after rotating.

Consider an example. The clock reads 14:05 and the user scrolls to hour 7, minute 30, then rotates at 14:06. Under the present lines the new instance shows the wheels at 14 and 6 and the label "14:06". Under the new lines onSaveInstanceState stores 7 and 30, initViews reads them back, and the wheels sit at items 7 and 30 with the label "07:30". On a first launch savedInstanceState is null, so the clock branch alone applies and the result is unchanged from today.

A test should cover three cases. Recreating the activity with a bundle holding 7 and 30 should land the wheels on 7 and 30 and the label on "07:30". Passing null should leave the current time in place. A bundle holding an out-of-range hour such as 24 should fall back to the clock hour, while a valid minute in the same bundle is still applied.

The keys are only used inside this activity's own saved state and are never sent to the device, so no protocol or stored format is affected.

@@ -1,5 +1,6 @@
 /*
- * Edits an alarm time on two cyclic hour and minute wheels that start at the current time. A
+ * Edits an alarm time on two cyclic hour and minute wheels that start at the current time, or at
+ * the time picked before the activity was recreated, for example on rotation. A
  * cancel/save title bar and a ring setting item sit above them, and a delete button is shown
  * except when adding. The wheel listeners and button handlers are separate classes that receive
  * this activity and its fields; onStart turns the PARAM extra into paramIndex. toBcd and fromBcd
@@ -39,6 +40,10 @@
 	MyGlobal app;
 	
 	Handler handler =new AlarmEditHandler(this);
+	
+	// Keys for the picked time kept across a recreation of the activity.
+	private static final String STATE_HOUR ="AlarmEdit.hour";
+	private static final String STATE_MINUTE ="AlarmEdit.minute";
     	
 	
 	public AlarmEdit(){
@@ -59,7 +64,7 @@
 		return value-6*(value>>4);
 	}
 		
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 
 		String param = getIntent().getStringExtra("PARAM");
 		// The delete button is shown unless PARAM is "add".
@@ -91,6 +96,15 @@
         Calendar calendar = Calendar.getInstance();
         hour =calendar.get(Calendar.HOUR_OF_DAY);
         minute =calendar.get(Calendar.MINUTE);
+        // After a recreation go back to the time the user had picked; the clock is the fallback.
+        if(savedInstanceState!=null){
+        	int savedHour =savedInstanceState.getInt(STATE_HOUR, hour);
+        	int savedMinute =savedInstanceState.getInt(STATE_MINUTE, minute);
+        	if(savedHour>=0&&savedHour<=23)
+        		hour =savedHour;
+        	if(savedMinute>=0&&savedMinute<=59)
+        		minute =savedMinute;
+        }
         hourWheel.setCurrentItem(hour);
         minuteWheel.setCurrentItem(minute);
         hourWheel.addChangingListener(changeListener);
@@ -119,7 +133,14 @@
         // Paired with removeActivity in onDestroy.
         app.addActivity(this);
 		setContentView(R.layout.com_android_alarmedit);
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Item index equals the value shown, so the wheels give the picked hour and minute.
+		outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
 	}
 	
 	protected void onStart(){
